In the map layers form, the layer commands can only be given through the buttons at the side, so every move, edit or removal means leaving the row being worked on. Make them available on the list itself. Right-clicking a row should select it and open a menu offering the same six commands. The menu should also open on the empty space below the rows, with nothing selected. Alt+Up, Alt+Down and Delete should move the selected layer up, move it down and remove it. A command whose button is disabled must stay unavailable in the menu and by key. The buttons keep working as they do now.

The form puts the layer list in the centre and a column of buttons to the east of it. Each button gets its text from a message key, such as MLS_Configure, and one listener, such as ConfigureRecordListener. The list itself gets only a selection listener, which is the panel. Nothing here attaches a mouse listener or a key binding to it, so a command on a layer always takes a trip from the row to the button column.

Reordering shows the cost best. Moving a layer several places means aiming at a button again and again while watching the list. The need is therefore a second way in to commands that already exist, not new commands. That shapes the whole change: the menu and the keys must lead to exactly the same work as the buttons, under exactly the same conditions.

The obvious route is to give each menu item its own listener object, since the listeners are small and simply call methods such as owner.panel.moveUp() or owner.panel.configure(). I decide against that because it bypasses the button's enabled state. The panel listens to the selection and probably enables or disables the buttons from it, and a second path to moveUp() would need its own copy of those rules. Clicking the button from code avoids this: doClick() on a disabled JButton fires no action event, because its model refuses to become armed or pressed.

The menu items also have to look unavailable, not merely do nothing. Each item takes its text from its button, copies the enabled state once when it is created, and then follows the button's "enabled" property. Swing fires that property change from setEnabled after the component's own flag is set, so reading button.isEnabled() inside the listener gives the new value. The alternative is to refresh all six items whenever the menu opens, but that needs a list of pairs and leaves an already open menu stale.

Opening the menu needs care over platform differences. Some platforms report the popup trigger on the mouse press and others on the release, so both events go through one check of isPopupTrigger(). Before the menu is shown, the row under the mouse is selected, because the commands presumably act on the selected layer. The order matters: selection events are delivered synchronously, so the panel has already reacted, and the items have followed their buttons, by the time the menu appears.

Take a list of three layers with row 1 selected and a right-click on row 2. Today this code does nothing with that click: no menu opens and row 1 stays selected. With the change, rowAtPoint returns 2, setRowSelectionInterval(2, 2) moves the selection there, and the menu opens at the mouse position. If the panel disables the move-down button for the last row, the matching item is greyed out as well.

A click below the last row makes rowAtPoint return -1. Leaving the old selection in place would let Remove act on a layer the user is not pointing at, so in that case I clear the selection and still open the menu. Import is the command that makes sense there. There is a catch, though: a JTable in a scroll pane is normally only as tall as its rows, so the space beneath belongs to the viewport, and an empty list has no height at all. Setting setFillsViewportHeight(true) makes the table cover that space and receive the click. As a side effect, the area is now painted as part of the table, which may look slightly different from the viewport background.

For the keys, I bind Alt+Up, Alt+Down and Delete in the table's own input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. This is the map JTable uses for its navigation keys, and it also covers the moment when a cell editor inside the table has the focus. A window-wide binding would be wrong, since Delete pressed while a button has the focus should not remove a layer. Plain Up and Down are left alone, so ordinary movement through the rows is unaffected.

With row 1 of three selected and the list focused, Alt+Up has no binding from this code today. Afterwards it clicks moveUpButton, whose MoveUpListener calls the panel's moveUp(). If that button is disabled, for instance because row 0 is selected and the panel forbids moving it, the key is consumed and nothing happens. Whether the moved layer stays selected, so that Alt+Up can be repeated, is decided by the panel's method and still has to be checked.

Delete deserves a second look, because a key is easier to hit by accident than a button. I bind it all the same, since it runs precisely what the Remove button runs, including any confirmation that remove() may ask for. If it asks for none, that is worth settling in the panel, where it would protect the button too. Edit, Import and Configure get no key, as none suggests itself strongly enough.

The three keystrokes become constants because each is used twice: once for the binding and once as the accelerator shown beside the menu item. The user can thus learn the keys from the menu, and the two cannot drift apart. The menu also checks table.isEnabled() first, since Swing still delivers mouse events to a disabled table. All of this is attached where the table and its buttons are first created, after the last button exists, so the helpers can rely on every button being there.

A test should build the form with a few layers and pin down several things: a popup trigger over a row selects that row, one below the rows clears the selection, each menu item reaches the same panel method as its button, and disabling a button disables its item and silences its key. It should send the trigger once as a press and once as a release. The existing buttons keep their texts and listeners, so checks on them should hold unchanged.

@@ -8,21 +8,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Fills the map layers form from the basin's layer list, one check box row per layer. The first
  * run builds the table and the buttons; every run reloads the rows and shows the form.
+ * The buttons' commands can also be given on the list itself, from its popup menu or by key.
  */
 class ConfigurableTable implements Runnable {
+    private static final KeyStroke MOVE_UP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     final BasinDataPanel owner;
     final BasinDataPanel panel;
 
@@ -82,6 +100,8 @@
             return box;
         });
         table.getSelectionModel().addListSelectionListener(panel);
+        // Lets the popup menu open below the last row, and on an empty list.
+        table.setFillsViewportHeight(true);
         panel.table = table;
 
         panel.moveUpButton = new JButton(Messages.get("MLS_MoveUp"));
@@ -96,6 +116,11 @@
         panel.editButton.addActionListener(new EditRecordListener(this));
         panel.configureButton = new JButton(Messages.get("MLS_Configure"));
         panel.configureButton.addActionListener(new ConfigureRecordListener(this));
+
+        addMenu(table);
+        bindKey(table, MOVE_UP_KEY, panel.moveUpButton);
+        bindKey(table, MOVE_DOWN_KEY, panel.moveDownButton);
+        bindKey(table, REMOVE_KEY, panel.removeButton);
 
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
         buttons.add(panel.moveUpButton);
@@ -113,4 +138,47 @@
         content.add(east, BorderLayout.EAST);
         panel.setContentPane(content);
     }
+
+    /** Gives the list a popup menu with the same commands as the buttons. */
+    private void addMenu(ResultsTable table) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createItem(panel.moveUpButton, MOVE_UP_KEY));
+        menu.add(createItem(panel.moveDownButton, MOVE_DOWN_KEY));
+        menu.add(createItem(panel.importButton, null));
+        menu.add(createItem(panel.removeButton, REMOVE_KEY));
+        menu.add(createItem(panel.editButton, null));
+        menu.add(createItem(panel.configureButton, null));
+        table.addMouseListener(new MouseAdapter() {
+            // The platform decides whether the press or the release opens a menu.
+            @Override public void mousePressed(MouseEvent e) { openMenu(e); }
+            @Override public void mouseReleased(MouseEvent e) { openMenu(e); }
+
+            private void openMenu(MouseEvent e) {
+                if (!e.isPopupTrigger() || !table.isEnabled()) return;
+                // Select first, so that the commands apply to the row under the mouse.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) table.clearSelection();
+                else table.setRowSelectionInterval(row, row);
+                menu.show(table, e.getX(), e.getY());
+            }
+        });
+    }
+
+    /** Creates a menu item that stands for the button: same text, same state, same command. */
+    private static JMenuItem createItem(AbstractButton button, KeyStroke key) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setAccelerator(key);
+        item.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", e -> item.setEnabled(button.isEnabled()));
+        item.addActionListener(e -> button.doClick());
+        return item;
+    }
+
+    /** Lets a key pressed on the list click the button; a disabled button ignores the click. */
+    private static void bindKey(ResultsTable table, KeyStroke key, AbstractButton button) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        table.getActionMap().put(key, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { button.doClick(); }
+        });
+    }
 }
